Rebuilding a highlighter stroke after a canvas size change should give the same stroke the user was looking at, only scaled. Today a rebuild keeps the previous size's path and last position, so a stroke that does not begin with a press gets joined to stale coordinates. It also paints with the newest package's color instead of each package's own.

Long strokes are slow as well, because the bounds are measured over the whole path for every point. That cost should stop growing with stroke length. Refreshing bounds once per package is fine, and a package holding only a press should report bounds around that press.

The pen turns touch points into one Path and keeps two boxes beside it, bounds and boundsInt, which onDraw uses as its clip. Two things are weak here. Replaying stored packages after a size change does not start from a clean state, and keeping the boxes current costs more with every point the stroke already has. Both come from how the building state is handled, so I want to deal with them together.

The rebuild first. onCanvasSizeChanged calls super and then loops over actionPackagePointDataList, setting mLineWidth and calling updateActionData for each package. It touches neither mPath nor mX and mY beforehand. When the first package opens with a down point this does no harm, because onActionDown resets the path. When it opens with a move, quadToAction decides by the sentinel whether any point exists yet, and after live drawing one always does. The move is then treated as a continuation in coordinates of the old canvas.

A concrete case: a package with moves at (10,10) and (20,30), in pixels, and no press. Live, the first move acts as a down point and the second gives quadTo(10,10,15,20), leaving mX and mY at (20,30). Now the canvas doubles and the same points become (20,20) and (40,60). The present replay appends quadTo(20,30,20,25) and then quadTo(20,20,30,40) to the path that still starts at (10,10). With a scaled width of 4 the bounds come out as 6,6,34,44.

With a cleared start the replay gives moveTo(20,20) and quadTo(20,20,30,40), and the bounds are 16,16,34,44. That is exactly the live stroke at twice the size. So the rebuild has to put mX and mY back to the sentinel, empty the path and forget its extents before the first package is replayed.

The second rebuild fault is color. setActionData assigns both mLineWidth and strokeColor before the points are handled, but the loop in onCanvasSizeChanged restores only the width. Take a red package holding the press and a blue package holding later moves. Live, the paint is set at the press and stays red. On a resize strokeColor is still blue when the red package's press is replayed, so the stroke turns blue. I want one method that takes both values from a package, used by both paths, so that they cannot diverge again.

Now the cost. quadToAction ends by calling computePathBounds, which runs Path.computeBounds over everything collected so far, and onActionUp calls it once more. After k moves the path holds 1 + 2k points. A press followed by 999 distinct moves therefore means about a million point visits in total, all under the pen's lock, and a resize pays the same again. The drawing thread probably waits on that lock while a long stroke is replayed.

The extents of a growing path can only widen, so there is no need to measure it again. I keep a box that starts at the press and is widened by each control point and end point as it enters the path. The same 999 moves then cost 1998 small comparisons. Path.computeBounds is documented as covering the control points, so the running box has to include them as well, not only the curve ends.

The detail to get right is which points count. The newest touch point is not in the path when it arrives; the curve only reaches the midpoint, and the point itself enters later as a control point or through the closing lineTo. Including it early would make the bounds larger than today's. To keep path and box in step I route moveTo, quadTo and lineTo through three small methods that update both, rather than repeating the bookkeeping at each call.

Checking a whole stroke with width 4: press at (10,10), move to (20,30), lift at (20,30). After the move the box is 10,10,15,20. The lift repeats the last point, so no curve is added, and the lineTo brings in (20,30). The published bounds are 6,6,24,34, the same as computeBounds followed by the inset gives at present. A dot, press and lift both at (10,10), gives 6,6,14,14 either way.

I considered simply moving the computeBounds call to the end of updateActionData. That would fix a long stroke held in a single package nicely, but live drawing probably delivers many small packages per stroke, and each would still walk the full path, live and again on a resize. Publishing from the running box at the end of updateActionData handles both situations. It does mean that bounds and boundsInt change once per package rather than once per point; the public entry points here hold the lock for a whole package, so a synchronized getter only ever observes the end state anyway.

One result changes on purpose. At present onActionDown does not refresh the bounds, so a package with nothing but a press leaves the boxes of whatever came before, although the path has just been reset. With the press at (10,10) and width 4 on a new pen they stay at zero; now they become 6,6,14,14. A move that acts as the first point gets the same treatment, where computeBounds is documented to return an empty box for a single point.

Some behavior I leave alone. The widening still uses mLineWidth and still rounds outward, a press still discards the previous stroke, and hasEnd is not cleared by a rebuild. With no stored packages onCanvasSizeChanged returns after the super call, so it does not wipe mPath in that case. The box objects are still updated in place, so a reference obtained earlier keeps following the pen. The protected fields keep their names and types; whether any subclass fills mPath directly still has to be checked, since such points would not reach the running box.

Tests should compare a rebuild with a fresh pen fed the same packages at the new size, in both bounds and paint color. One case should open with a move and one should have two colors within a stroke. Another should compare the published bounds with Path.computeBounds, widened by the line width, across a stroke with turns in all directions. The press-only package deserves its own assertion, since that is where the reported box differs from today.

@@ -2,9 +2,10 @@
  * Builds a smoothed highlighter stroke as one Path from packages of touch points, and can rebuild
  * it when the canvas size changes. setActionData stores the package's width and color, replays its
  * points through the down, move and up handlers into mPath, then keeps the package in an
- * insertion-ordered set. onCanvasSizeChanged replays every stored package the same way. After each
- * point the path bounds are recomputed, and onDraw clips to them. Most public methods synchronize
- * on the pen, so drawing and rebuilding do not interleave on mPath and the bounds.
+ * insertion-ordered set. onCanvasSizeChanged clears the stroke and replays every stored package the
+ * same way. The extents of the path grow with each point put into it, and the bounds that onDraw
+ * clips to are published from them once per package. Most public methods synchronize on the pen, so
+ * drawing and rebuilding do not interleave on mPath and the bounds.
  */
 package com.evrirex.lib.graffiti.draw.smooth;
 
@@ -33,12 +34,23 @@
     protected float mLineWidth;
 
     /**
-     * 最后绘制的坐标，-2.1474836E09F 表示还没有点
-     */
-    protected float mX = -2.1474836E09F, mY = -2.1474836E09F;
+     * Value of mX and mY while the stroke has no point yet.
+     */
+    private static final float NO_POINT = -2.1474836E09F;
+
+    /**
+     * 最后绘制的坐标，NO_POINT 表示还没有点
+     */
+    protected float mX = NO_POINT, mY = NO_POINT;
 
     protected volatile RectF bounds = new RectF();
     protected volatile Rect boundsInt = new Rect();
+
+    /**
+     * Extents of what mPath holds now, not yet widened by the line width. bounds and boundsInt are
+     * derived from it in publishBounds.
+     */
+    private final PathExtents pathExtents = new PathExtents();
 
     /**
      * Packages in the order they arrived, so onCanvasSizeChanged can replay them in that order; an
@@ -57,6 +69,44 @@
         @Override
         public DrawableObject create() {
             return new FluorescentPen();
+        }
+    }
+
+    /**
+     * Smallest box around the points put into the path, control points included. It is widened as
+     * the path grows, so the path never has to be walked again to find its bounds.
+     */
+    private static class PathExtents {
+        private final RectF box = new RectF();
+        private boolean empty = true;
+
+        void clear() {
+            box.setEmpty();
+            empty = true;
+        }
+
+        void startAt(float x, float y) {
+            box.set(x, y, x, y);
+            empty = false;
+        }
+
+        void include(float x, float y) {
+            // This union takes a single point and also works on a box without width or height.
+            box.union(x, y);
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        void copyWidened(RectF outBounds, Rect outRect, float lineWidth) {
+            outBounds.set(box);
+            // A negative inset grows the box by the line width on every side. For example, bounds
+            // 0..100 with width 4 become -4..104.
+            outBounds.inset(-lineWidth, -lineWidth);
+            // roundOut rounds outward to whole pixels, so fractional edges are not cut off by the
+            // clip.
+            outBounds.roundOut(outRect);
         }
     }
 
@@ -106,7 +156,7 @@
         final float x = relativeX(pointData.getX()), y = relativeY(pointData.getY());
 
         // The sentinel check means a move point with no earlier point is handled as a down point.
-        if (mX != -2.1474836E09F && mY != -2.1474836E09F) {
+        if (mX != NO_POINT && mY != NO_POINT) {
 
             final float dx = Math.abs(x - mX);
             final float dy = Math.abs(y - mY);
@@ -117,7 +167,7 @@
                 // The last point is the control point and the midpoint is the end point. For
                 // example, last point (10,10) and new point (20,30) give quadTo(10,10,15,20). The
                 // curve therefore always trails half a segment behind the newest point.
-                mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+                quadPathTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                 mX = x;
                 mY = y;
             }
@@ -125,21 +175,49 @@
             onActionDown(pointData);
         }
 
-        computePathBounds(mPath, bounds, boundsInt, mLineWidth);
-
-    }
-
-    private void computePathBounds(Path path, RectF outBounds, Rect outRect, float lineWidth) {
-        if (path != null && outBounds != null) {
-            outBounds.setEmpty();
-            path.computeBounds(outBounds, false);
-            // A negative inset grows the box by the line width on every side. For example, bounds
-            // 0..100 with width 4 become -4..104.
-            outBounds.inset(-lineWidth, -lineWidth);
-            // roundOut rounds outward to whole pixels, so fractional edges are not cut off by the
-            // clip.
-            outBounds.roundOut(outRect);
-        }
+    }
+
+    /**
+     * Drops the current path and starts a new one at (x, y). Like quadPathTo and linePathTo, it
+     * changes mPath and pathExtents together, so the two always describe the same points.
+     */
+    private void startPathAt(float x, float y) {
+        mPath.reset();
+        mPath.moveTo(x, y);
+        pathExtents.startAt(x, y);
+    }
+
+    private void quadPathTo(float controlX, float controlY, float endX, float endY) {
+        mPath.quadTo(controlX, controlY, endX, endY);
+        // The control point counts too, as it does in Path.computeBounds.
+        pathExtents.include(controlX, controlY);
+        pathExtents.include(endX, endY);
+    }
+
+    private void linePathTo(float x, float y) {
+        mPath.lineTo(x, y);
+        pathExtents.include(x, y);
+    }
+
+    /**
+     * Returns to the state before the first point, so that the next point starts a stroke whatever
+     * its action is. The published bounds stay until the next point replaces them.
+     */
+    private void clearStroke() {
+        mPath.reset();
+        pathExtents.clear();
+        mX = NO_POINT;
+        mY = NO_POINT;
+    }
+
+    /**
+     * Writes the current extents, widened by the line width, to bounds and boundsInt.
+     */
+    private void publishBounds() {
+        if (pathExtents.isEmpty()) {
+            return;
+        }
+        pathExtents.copyWidened(bounds, boundsInt, mLineWidth);
     }
 
     private void onActionDown(WXWBAction.PointData pointData) {
@@ -150,15 +228,14 @@
 
         float x = relativeX(pointData.getX()), y = relativeY(pointData.getY());
 
-        // Width and color are read from fields that setActionData assigns before replaying, so
+        // Width and color are read from fields that applyPackageStyle assigns before a replay, so
         // that order must be kept.
         this.mPaint.setStrokeWidth(this.mLineWidth);
         this.mPaint.setColor(strokeColor);
 
 
         // Each down point clears the path, so a new stroke does not join the previous one.
-        this.mPath.reset();
-        this.mPath.moveTo(x, y);
+        startPathAt(x, y);
         mX = x;
         mY = y;
     }
@@ -173,10 +250,8 @@
 
         if (mX == relativeX(pointData.getX()) && mY == relativeY(pointData.getY())) {
             //点的操作
-            mPath.lineTo(mX, mY);
-        }
-
-        computePathBounds(mPath, bounds, boundsInt, mLineWidth);
+            linePathTo(mX, mY);
+        }
 
         this.hasEnd = true;
 
@@ -209,11 +284,9 @@
         long startBeforeTime = SystemClock.uptimeMillis();
 
 
-        // These must be set before updateActionData, because onActionDown applies them to the
+        // The style must be set before updateActionData, because onActionDown applies it to the
         // paint.
-        mLineWidth = relativePixel(actionPackage.getLineWidth());
-
-        strokeColor = actionPackage.getStrokeColor();
+        applyPackageStyle(actionPackage);
 
         updateActionData(actionPackage);
         actionPackagePointDataList.add(actionPackage);
@@ -248,6 +321,9 @@
             }
         }
 
+        // Once per package is enough: the extents already cover every point handled above.
+        publishBounds();
+
 
     }
 
@@ -261,14 +337,31 @@
 
         super.onCanvasSizeChanged(canvasWidth, canvasHeight);
 
+        if (actionPackagePointDataList.isEmpty()) {
+            return;
+        }
+
+        // The path and the last point still belong to the old canvas size. Without this, a first
+        // package that starts with a move point would be joined to them.
+        clearStroke();
+
         for (WXWBAction actionPackage : actionPackagePointDataList) {
-            // The width is recomputed for each package before its replay, because each down point
-            // applies mLineWidth to the paint.
-            mLineWidth = relativePixel(actionPackage.getLineWidth());
+            // The style is set again for each package before its replay, because each down point
+            // applies it to the paint.
+            applyPackageStyle(actionPackage);
             updateActionData(actionPackage);
         }
 
 
     }
 
+    /**
+     * Takes over the package's line width, scaled to the current canvas, and its color. The paint
+     * itself changes only at the next down point.
+     */
+    private void applyPackageStyle(WXWBAction actionPackage) {
+        mLineWidth = relativePixel(actionPackage.getLineWidth());
+        strokeColor = actionPackage.getStrokeColor();
+    }
+
 }
